The navigation test for evt-2's Home checks the title, the drawer, the Settings item, the Events item and the right nav button all in one long method. The routes share one count, so if one switcher route breaks, the failure cannot say which. Menu positions are bare numbers, and the drawer's closed start, the single outside intent and the second logout dialog go unchecked. Each route should have its own test that names what broke. Each test should pin exactly what that entry produces. The logout test should also check both confirmation dialogs fully.

Today navBarAndSideMenuRoute does five jobs in a row. It checks that the nav bar is visible, that its title reads "Harbor Events" and that the side menu has 8 items. Then it clicks navbar_left_button, runs the driver for 500 ms, calls computeScroll, runs another 100 ms and asserts the drawer is open at Gravity.START. Then it taps item 5 and reads the last intent in driver.outside. Finally it taps item 4, clicks navbar_right_button, runs 1000 ms and expects two EventSwitcherActivity entries in driver.screens.

The last step is the weak one. It counts switcher screens from both routes together and only checks the total. If the Events item stops routing, the count is 1. If the right nav button stops routing instead, the count is also 1. In both cases the message is "side menu and nav bar open the event switcher", which names neither culprit. If one route ever opened two switchers while the other opened none, the total would still be 2 and the test would pass. A sum cannot tell these cases apart.

The long sequence also hides the cause of a failure. If the drawer assertion fails, the Settings and switcher checks never run, so one breakage masks the state of every later route. JUnit reports only the first failure in a method. Separate test methods each get a fresh Home from the @Before method openEventHome, so each route is checked on its own.

So I am splitting the method into five tests. The first checks the nav bar visibility, the title and the item count of 8. The second checks the drawer. The third checks Settings. The fourth checks Events and the fifth the right nav button, each expecting exactly 1 switcher screen with a message naming its own source. With both routes working, each count is 1, which adds up to the 2 the combined assertion wanted. With a broken Events item, the Events test fails on "side menu opens the event switcher" with 0 against 1, and the nav bar test still passes. Today the same case gives only "expected 2 but was 1" under a message that names neither route.

In the split tests the side menu items are tapped without first opening the drawer. The logout test already calls driver.tap(sideMenu, 6) on a freshly opened Home without touching the drawer, and its dialog appears. So tapping the list by position works whether or not the drawer slid open, and the Settings and Events tests do not depend on the drawer sequence.

The drawer test gets one new check at its start: before the left button is clicked, isDrawerOpen(Gravity.START) must be false. Without it, a Home that opened with the drawer already out would pass the open assertion without the button doing anything. I keep the timing sequence exactly as it is: the 500 ms run, the computeScroll call with its comment about the frame a device draws, and the further 100 ms run. The comment that explains when the drawer counts as open stays with it.

For Settings, the present code takes driver.outside.get(driver.outside.size() - 1) and checks its action and data. That holds even if the tap fired several outside intents, or if the last one came from somewhere else. I record driver.outside.size() before the tap and require exactly one more entry afterwards. I do not assume the list starts empty, because openEventHome may well record outside intents of its own. The action and the package:com.telrenia.module.eventappmodule data checks stay unchanged, and the comment says exactly one intent is expected.

The positions 4, 5 and 6 appear as bare numbers, and only the header comment links them to Events, Settings and Log out. I am adding three private constants, EVENTS_ITEM, SETTINGS_ITEM and LOG_OUT_ITEM, with those values and using them at every tap. The class comment still lists all eight items in order. The header comment now says the items are tapped through named constants and that each route has its own test, since the one-method description would otherwise be false. Counting switcher screens moves into a small private helper, switcherScreens, which runs the same stream filter as before, so both switcher tests read the same way.

The logout test also has gaps. It takes the first dialog and checks its message, but never checks that the dialog is showing before the negative button is clicked. After the second tap on item 6 it clicks BUTTON_POSITIVE on whatever getLatestAlertDialog returns, without checking that this dialog asks the logout question. I add assertTrue(dialog.isShowing()) before the cancel. For the second dialog I keep a reference and check that it is showing and that its message equals R.string.confirm_logout before clicking confirm. After runUntil finds SplashActivity within 3000 ms, I also assert the confirmed dialog is no longer showing. A positive button on an AlertDialog dismisses it, and runUntil runs the main looper long enough for that dismissal to go through. These checks hold whether the app builds a new dialog for each tap or reuses one, so I do not assert anything about the two dialogs' identity.

Everything else in the logout test stays: cancel, run 1000 ms, dialog closed, evt-2 still the current platform event, Home still driver.current(). The confirm path still asserts a null current platform event, and the final 1000 ms run with its comment about image loads still ends the test.

No check is dropped or loosened. Every old assertion still exists in one of the new methods, and most now have a tighter companion. The switcher expectation is the one that changes shape: a total of 2 becomes 1 from each route. That is strictly sharper, since it rules out the uneven splits the total allowed.

Nothing outside this test class should change. The split uses only what the class already calls: AppDriver's run, tap, outside, screens, current and runUntil, ShadowAlertDialog, DrawerLayout and the R ids and strings. No new imports are needed. The constants and the helper are private, so no other code can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the navigation shell on evt-2's Home. Before each test, openEventHome opens
  * Home with the driver and keeps its side menu list. The menu's eight items are tapped by
- * position, following the class comment: 4 is Events, 5 Settings and 6 Log out. The nav bar's left
- * button opens the drawer and its right button opens the event switcher.
+ * position through named constants, following the class comment: 4 is Events, 5 Settings and
+ * 6 Log out. Each route has its own test so a failure names the entry that broke: the nav bar's
+ * left button opens the drawer, and its right button and the Events item each open exactly one
+ * event switcher.
  */
 package com.pelvalia.thuzicore.ui;
 
@@ -40,6 +42,10 @@
 /** Event evt-2's Home (a NavActivity) with its side menu: Home, Schedule, My schedule, Badges, Events, Settings, Log out, Event pass. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest extends AppTest {
+    private static final int EVENTS_ITEM = 4;
+    private static final int SETTINGS_ITEM = 5;
+    private static final int LOG_OUT_ITEM = 6;
+
     private final AppDriver driver = new AppDriver();
     private NavActivity home;
     private RecyclerView sideMenu;
@@ -51,40 +57,57 @@
     }
 
     @Test
-    public void navBarAndSideMenuRoute() {
+    public void navBarShowsEventTitleAndFullSideMenu() {
         assertEquals(View.VISIBLE, home.findViewById(R.id.base_navbar).getVisibility());
         assertEquals("Harbor Events", ((TextView) home.findViewById(R.id.navbar_title)).getText().toString());
         assertEquals(8, sideMenu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leftNavButtonOpensDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.base_drawer);
+        assertFalse("drawer starts closed", drawer.isDrawerOpen(Gravity.START));
         home.findViewById(R.id.navbar_left_button).performClick();
         driver.run(500);
-        DrawerLayout drawer = home.findViewById(R.id.base_drawer);
         drawer.computeScroll(); // the frame a device draws ends the slide
         driver.run(100);
         // The drawer counts as open only after the 500 ms run, the computeScroll call and a
         // further run.
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+    }
 
-        driver.tap(sideMenu, 5);
+    @Test
+    public void settingsItemOpensApplicationDetails() {
+        int before = driver.outside.size();
+        driver.tap(sideMenu, SETTINGS_ITEM);
         driver.run(100);
-        // Settings leaves the app: the last intent recorded in driver.outside must open this
-        // package's application details.
+        // Settings leaves the app: exactly one intent is recorded in driver.outside, and it must
+        // open this package's application details.
+        assertEquals(before + 1, driver.outside.size());
         Intent settings = driver.outside.get(driver.outside.size() - 1);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.telrenia.module.eventappmodule"), settings.getData());
+    }
 
-        driver.tap(sideMenu, 4);
+    @Test
+    public void eventsItemOpensEventSwitcher() {
+        driver.tap(sideMenu, EVENTS_ITEM);
+        driver.run(1000);
+        assertEquals("side menu opens the event switcher", 1, switcherScreens());
+    }
+
+    @Test
+    public void rightNavButtonOpensEventSwitcher() {
         home.findViewById(R.id.navbar_right_button).performClick();
         driver.run(1000);
-        // Two switcher screens are expected in driver.screens: one from menu item 4 and one from
-        // the right nav button.
-        assertEquals("side menu and nav bar open the event switcher", 2,
-                driver.screens.stream().filter(s -> s instanceof EventSwitcherActivity).count());
+        assertEquals("nav bar opens the event switcher", 1, switcherScreens());
     }
 
     @Test
     public void logoutAsksFirstAndOnlyContinueLogsOut() {
-        driver.tap(sideMenu, 6);
+        driver.tap(sideMenu, LOG_OUT_ITEM);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.confirm_logout), shadowOf(dialog).getMessage().toString());
         // Cancelling closes the dialog, keeps evt-2 as the event and leaves Home as the current
         // screen.
@@ -94,11 +117,21 @@
         assertEquals("evt-2", CurrentUser.getCurrentPlatformEventId());
         assertEquals(home, driver.current());
 
-        driver.tap(sideMenu, 6);
-        // Confirming opens the splash within 3 s and clears the current event.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.tap(sideMenu, LOG_OUT_ITEM);
+        // Asking again shows the same question; confirming closes it, opens the splash within 3 s
+        // and clears the current event.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(home.getString(R.string.confirm_logout), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(driver.runUntil(SplashActivity.class, 3000) != null);
+        assertFalse(confirm.isShowing());
         assertNull(CurrentUser.getCurrentPlatformEvent());
         driver.run(1000); // the splash's image loads end within this test
     }
+
+    /** How many event switcher screens the driver has opened so far. */
+    private long switcherScreens() {
+        return driver.screens.stream().filter(s -> s instanceof EventSwitcherActivity).count();
+    }
 }
